When a setter built from a kind number fails, all that surfaces is a bare cast or null pointer exception. Nothing says which kind or field was involved, which message the builder was for, or what type of value arrived, so tracing a bad pairing is slow. Please log a warning with those details, without the value's contents, and let the same exception reach the caller. The kinds that take a list should also report, at a fine level that is normally off, how many elements they were given. Results and exceptions must stay as they are.

The class does its work in one switch over `this.kind`, and `apply` takes two plain `Object` parameters. The compiler therefore checks nothing about the pairing of kind, target and value. If somebody builds the object with the wrong number, or threads the wrong builder into it, the mistake appears at best as a runtime exception from inside the switch, and no line there records what was being attempted.

The stack trace alone is a weak clue. Every kind runs in the same method of the same class, so telling one from another means mapping a line number back to a case, which fails when the trace comes from a build with different line numbers. The number itself lives in a field that no exception carries. What I want in the log is the kind, the field it stands for, the message type behind the builder and the type of the value.

Kind 8 is a good concrete case. Its branch casts the target to `anch` and passes `(List) value` to `bb`. Given a `String` as the value, it throws a `ClassCastException` about a string and a list, with no mention of kind 8. With the new code the same exception leaves `apply`, but first there is a warning reading "Could not apply list for bb (kind 8): target builder of", then the class name of the builder's instance, then ", value java.lang.String". That is enough to go and find the wrong construction.

A null target is the other case worth walking through. For kind 8 with a null target and an `ArrayList`, the cast of null succeeds and the call on `builder` throws a `NullPointerException`. That still happens. The warning then says "target null, value java.util.ArrayList", which settles at once which of the two arguments was missing.

I put the failure logging around the switch instead of inside each case. Repeating a try block per kind would bury the assignments, and the next kind would probably be written without one. So `apply` becomes a thin method that calls a private `applyField` holding the switch, catches `RuntimeException`, logs and rethrows the same object. I do not wrap it in a new exception with a better message, because a caller that catches `ClassCastException` or `NullPointerException` today would stop matching. The only trace of the split is one extra frame in the stack.

Logging and rethrowing has a known cost: if a caller further up also logs the exception, it shows up twice. I accept that here, since the kind is private to this object and a caller higher up probably has no way to report it. Warning is the right level because a failure of this sort is a programming mistake, not an expected outcome.

The message names types and never contents. The values include strings, lists and messages that may hold what a user typed, so calling `toString` on them in a warning would be careless. The class name answers the question that matters for a bad pairing. For the target, the class name of the `anch` itself may say little, so I report the class of its `instance`, which separates an `ItemRecord` builder from a `StatusMessage` one. If the target is not an `anch` at all, its own class name is used, and null is handled in both positions so that the diagnostic code does not throw while describing a failure.

Field names come from a table indexed by kind, with the message name in front because the kinds cover two message types. The comment on `kind` states that any value outside 0 to 19 reaches the default branch, which sets `extra`. The lookup follows the same rule: an index outside the table gives "ItemRecord.extra", including for negative numbers. The actual number is always printed beside the name, so an accidental 25 reads as "ItemRecord.extra (kind 25)" and stands out. I do not reject or warn about such numbers at construction, since they work today. The table has to stay in step with the switch, and its comment says so.

The list kinds need something different, because their awkward outcome is not an exception. Kinds 7 and 10 add to whatever `entries` or `extraEntries` already holds, so applying one twice succeeds quietly and leaves the elements doubled. A fine-level line after each successful call makes that traceable. For kind 7 with a list of three elements, nothing is logged today; with fine logging on, the new code writes "ItemRecord.entries (kind 7) took a list of 3 element(s)". Two such lines in a row point straight at a double append. Kind 8 gets the same line after `bb` returns, worded as a list taken, because I do not want to claim what `bb` does with it.

I log the size of the list handed in, not the resulting size of the field. The incoming value is a `java.util.List`, so `size()` is certain to be there, whereas the field's type would have to be checked first. The report runs after `anat.addAll` or `bb`, so a failure never produces a line claiming success. It skips a null list, so that if one of those calls tolerates null, turning on fine logging cannot introduce an exception. It also tests the level before building the string, which keeps the usual cost to one cheap check.

I use `java.util.logging`, since it ships with the standard library and adds no dependency. The other kinds get no success line: one per scalar setter would be noise, and a single assignment leaves its result in the message anyway.

A test should attach a handler to the logger and apply kind 8 with a `String`, checking that the `ClassCastException` still arrives, that the logged throwable is that same object, and that the text holds "kind 8" and `java.lang.String` but not the string's contents. A null target and an out-of-range kind deserve a check each. For kinds 7 and 10, one successful call at fine level should give exactly one line with the right count, and none at the default level. Walking every kind and comparing its name with the field it sets would catch the table drifting from the switch.

@@ -8,12 +8,42 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder setters selected by {@code kind}: each case writes the value into the builder's
  * message, marks the field as present and returns the builder.
  */
 public final class ProtoFieldApplier implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ProtoFieldApplier.class.getName());
+
+    /**
+     * Names used in log messages, indexed by kind; keep them in step with the cases of the switch.
+     */
+    private static final String[] FIELD_NAMES = {
+        "ItemRecord.linkedMeMessage",
+        "ItemRecord.score",
+        "ItemRecord.itemRef",
+        "ItemRecord.payloadHeader",
+        "ItemRecord.label",
+        "ItemRecord.linkMessage",
+        "ItemRecord.name",
+        "ItemRecord.entries",
+        "list for bb",
+        "ItemRecord.timing",
+        "ItemRecord.extraEntries",
+        "ItemRecord.ratio",
+        "ItemRecord.progress",
+        "ItemRecord.status",
+        "StatusMessage.attemptCount",
+        "StatusMessage.failureCount",
+        "StatusMessage.successCount",
+        "StatusMessage.startMillis",
+        "StatusMessage.updateMillis",
+        "StatusMessage.endMillis",
+    };
+
     /**
      * Any value outside 0 to 19 reaches the default branch, which sets extra.
      */
@@ -25,6 +55,45 @@
 
     @Override
     public final Object apply(Object target, Object value) {
+        try {
+            return applyField(target, value);
+        } catch (RuntimeException e) {
+            // Types only: the value itself may be user content and stays out of the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not apply " + describeField()
+                            + ": target " + describeTarget(target)
+                            + ", value " + typeName(value),
+                    e);
+            throw e;
+        }
+    }
+
+    private void logListSize(List list) {
+        if (list != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField() + " took a list of " + list.size() + " element(s)");
+        }
+    }
+
+    private String describeField() {
+        // Kinds outside the table reach the default branch, which sets extra.
+        boolean named = this.kind >= 0 && this.kind < FIELD_NAMES.length;
+        String name = named ? FIELD_NAMES[this.kind] : "ItemRecord.extra";
+        return name + " (kind " + this.kind + ")";
+    }
+
+    private static String describeTarget(Object target) {
+        if (target instanceof anch) {
+            return "builder of " + typeName(((anch) target).instance);
+        }
+        return typeName(target);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private Object applyField(Object target, Object value) {
         // No case creates a builder; each returns the target it was given.
         switch (this.kind) {
             case 0:
@@ -127,13 +196,16 @@
                     }
                     // Existing elements stay; the new list is added to them, never swapped in.
                     anat.addAll(list, instance.entries);
+                    logListSize(list);
                     return builder;
                 }
             case 8:
                 {
                     anch builder = (anch) target;
                     // No copyOnWrite happens in this branch itself; the list goes to bb unchanged.
-                    builder.bb((List) value);
+                    List list = (List) value;
+                    builder.bb(list);
+                    logListSize(list);
                     return builder;
                 }
             case 9:
@@ -159,6 +231,7 @@
                         instance.extraEntries = ancp.mutableCopy(extraEntries);
                     }
                     anat.addAll(list, instance.extraEntries);
+                    logListSize(list);
                     return builder;
                 }
             case 11:
